On a Mac the data folder is always looked up through the running application bundle, and the support folder is always the one under the user's home Library. Starting the program outside a bundle, or trying it without touching real support data, therefore means changing source. Please let each folder be chosen at launch, independently, through the system properties opaque.dataDirectory and opaque.supportDirectory. A chosen data folder must make the bundle lookup unnecessary, and one that is not a directory should fail clearly. Unset or empty properties keep today's locations.

Both locations are fixed today. getApplicationSupportDirectoryPath always joins USER_HOME_PATH with the relative support path, and getApplicationDataDirectoryPath begins with getPathToApplicationBundle, which according to the header comment makes a reflective call to com.apple.eio.FileManager and fails at run time where that class is absent. Nothing in either method lets whoever launches the program say otherwise. CCMacUtils asks for the model whenever RUNNING_ON_MAC_OS_X is true, so on a Mac this lookup is not optional: a run from a plain class path still takes its data folder from whatever path the lookup returns, and one on a runtime without that class gets no model at all.

The code already hints at the need for separate support data, because TESTING appends Test to the folder name. But it is a compile-time constant, it only offers one alternative folder, and it does nothing for the data side. I could turn TESTING itself into a property, but that would still leave the bundle lookup in the way. Falling back to some guessed folder when the lookup fails is worse, since a damaged installation would then quietly run with the wrong files. An explicit choice per folder covers both needs and leaves the defaults alone.

System properties fit because the class already takes user.home from System.getProperty, and because getCCMacUtilsModel has no parameters through which CCMacUtils could hand a folder over. I keep that signature, so the caller compiles and behaves as before. The two properties are separate: someone may want scratch support data while using the real bundle, or an unpacked data folder with the usual support folder. A small shared helper reads a property and returns null when there is no override, and each path method consults it first.

Take a launch with user.home set to /Users/dev and opaque.supportDirectory set to /tmp/support. Under the present lines the property is ignored and the support path is /Users/dev/Library/Application Support/OPAQUE. Under the new lines it is /tmp/support. Without the property, the existing join still runs and gives the Library path. For the data side, with opaque.dataDirectory set to an existing /work/data, the present lines go straight to getPathToApplicationBundle and throw if the reflective class is missing; the new ones return /work/data before that call is reached.

An empty value, as in -Dopaque.supportDirectory= on the command line, deserves care. Taken literally it would become the working directory, which is almost never meant and would scatter support files there, so I treat it as unset. A relative value is made absolute at once against the working directory, so that the model receives a full path. If TESTING is true and the support property is set, the property wins and no suffix is added, because the folder was named exactly; the comment on the suffix has to say so.

The two folders differ when they do not exist. Data is only a source, so an override that is not a directory is certainly a mistake, and I throw NotDirectoryException with the path in it. That is an IOException, and the comment on getCCMacUtilsModel says such failures from the constructor are logged and wrapped unchecked; the path methods are evaluated as the constructor's arguments, so the same handling should apply, and callers see the same kind of exception as before. The support folder may well not exist on a first run, and the model probably creates it, so I do not check it here. Whether the model creates missing parents too still has to be checked.

Three comments become incomplete or wrong and must follow: the header, which presents the two locations as fixed; the one on the Test suffix; and the one on getCCMacUtilsModel, which names only the constructor as a source of IOException. The resolved override goes to the logger at FINE, matching how the bundle path is reported.

Tests should pin down that each property works alone, that an unset and an empty property both give the default support path, that a relative value comes out absolute, and that a valid data folder avoids the bundle lookup, which is easiest to prove on a runtime without the reflective class. One more should set the data property to a plain file and expect a RuntimeException whose cause is NotDirectoryException. The properties are read on each call and not at class load, so a test can set and clear them between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a CCMacUtilsModel from two locations: the data folder inside the running application
  * bundle, as the source of bundled files, and a folder under the user's home Library, as the
- * writable support folder. The bundle path comes from a reflective call to
- * com.apple.eio.FileManager, so this class compiles without it but fails at run time where it is
- * absent. Checked failures in either step become RuntimeException.
+ * writable support folder. The system properties opaque.dataDirectory and opaque.supportDirectory
+ * each replace one of these locations. Unless the data folder is replaced, the bundle path comes
+ * from a reflective call to com.apple.eio.FileManager, so this class compiles without it but fails
+ * at run time where it is absent. Checked failures in either step become RuntimeException.
  */
 package opaque;
 
@@ -13,7 +14,8 @@
 
   /**
    * With TESTING false nothing is appended; setting it to true moves all support data to a
-   * separate folder whose name ends in Test.
+   * separate folder whose name ends in Test. A support folder named by system property is used
+   * as given, whatever TESTING says.
    */
   private final static String HOME_DIRECTORY_RELATIVE_APPLICATION_DATA_PATH = "/Library/Application Support/OPAQUE" + (TESTING ? "Test" : "");
 
@@ -24,7 +26,35 @@
 
   private final static String APPLICATION_BUNDLE_RELATIVE_APPLICATION_DATA_DIRECTORY_PATH = "Contents/Java";
 
+  /**
+   * System property naming the data folder to use in place of the one in the bundle.
+   */
+  private final static String DATA_DIRECTORY_PROPERTY = "opaque.dataDirectory";
+
+  /**
+   * System property naming the support folder to use in place of the one in the home Library.
+   */
+  private final static String SUPPORT_DIRECTORY_PROPERTY = "opaque.supportDirectory";
+
+  /**
+   * Returns the absolute path named by the system property, or null if it is unset or empty.
+   */
+  private static java.nio.file.Path getDirectoryPathOverride(String propertyName) {
+    String directory = System.getProperty(propertyName);
+    if (directory == null || directory.isEmpty()) {
+      return null;
+    }
+    java.nio.file.Path overridePath = java.nio.file.FileSystems.getDefault().getPath(directory).toAbsolutePath();
+    CCMacUtilsModel._logger.log(java.util.logging.Level.FINE, "overridePath: {0}", overridePath);
+    return overridePath;
+  }
+
   private static java.nio.file.Path getApplicationSupportDirectoryPath() {
+    // Not checked for existence: the support folder may be missing on a first run.
+    java.nio.file.Path overridePath = getDirectoryPathOverride(SUPPORT_DIRECTORY_PROPERTY);
+    if (overridePath != null) {
+      return overridePath;
+    }
     // The default file system joins the parts with its separator, so the suffix's leading slash
     // does not make the result an absolute root path.
     return java.nio.file.FileSystems.getDefault().getPath(USER_HOME_PATH, HOME_DIRECTORY_RELATIVE_APPLICATION_DATA_PATH);
@@ -43,7 +73,15 @@
     }
   }
 
-  private static java.nio.file.Path getApplicationDataDirectoryPath() {
+  private static java.nio.file.Path getApplicationDataDirectoryPath() throws java.io.IOException {
+    java.nio.file.Path overridePath = getDirectoryPathOverride(DATA_DIRECTORY_PROPERTY);
+    if (overridePath != null) {
+      if (!java.nio.file.Files.isDirectory(overridePath)) {
+        throw new java.nio.file.NotDirectoryException(overridePath.toString());
+      }
+      return overridePath;
+    }
+
     String pathToApplicationBundle = getPathToApplicationBundle();
     CCMacUtilsModel._logger.log(java.util.logging.Level.FINE, "pathToApplicationBundle: {0}", pathToApplicationBundle);
 
@@ -58,7 +96,8 @@
 
   /**
    * Arguments are evaluated left to right, so a failed bundle lookup throws before the support
-   * path is built; an IOException from the constructor is logged and wrapped unchecked.
+   * path is built; an IOException from the constructor, or from a data folder override that is
+   * not a directory, is logged and wrapped unchecked.
    */
   final static CCMacUtilsModel getCCMacUtilsModel() {
     try {
